The web view screen gives no diagnostic output at all. When it opens blank, it is impossible to tell from logcat why. The launching intent may have had no "url" extra, or an empty one. A layout view may be missing. A file chooser result may have been dropped or cancelled, or FilePathResolver may have produced no usable path.

Add logging along these paths so a developer can follow what the activity did with each intent and each chooser result. Page loading, the value handed to the chooser callback and all other behaviour must stay exactly as they are today.

Today the activity does its work with no trace in the log. In `loadUrlFromIntent` it reads the "url" extra and only acts when `TextUtils.isEmpty(url)` is false. Otherwise it falls through silently, and the comment calls that "untouched". In `onActivityResult`, request code 1 is treated as the file chooser. If `fileChooserCallback` is null it returns at once. It derives a uri that is null for a cancelled pick or missing data. It hands that uri to `FilePathResolver.resolvePath` and passes `Uri.parse(path)` to the callback. Each of these branches can be the reason a page never appears or an upload never starts. None of them says anything, so a developer watching logcat sees nothing at all.

I want one tag for the whole class, so a single logcat filter shows the activity's story. A private static final `TAG` next to the other fields does that, and `android.util.Log` needs importing. I deliberately use the platform logger and not a wrapper. The file already uses plain Android classes apart from `FilePathResolver`, and nothing suggests a logging facade in the program.

For `loadUrlFromIntent` I log the url at debug level just before `webView.loadUrl`. The skipped case gets a warning in an `else` branch that tells a null extra apart from an empty string. Those are different mistakes by the launching code: a forgotten `putExtra` versus a blank value. Take an intent with no extra. Today nothing happens and nothing is printed. Afterwards the log reads "loadUrlFromIntent: no url extra, keeping current page" and the page and settings are still untouched. The existing comment gets a small amendment saying such a case is logged, because "untouched" would otherwise read as "silent".

`onNewIntent` reuses `loadUrlFromIntent`. A debug line there marks that a later intent arrived, separating first loads from reloads in the log. Since `setIntent` already runs first, I put the line after it and before the reload. It has no effect on ordering.

`initViews` assigns `backButton` and `webView` from `findViewById`. If the layout lost either id, the activity would fail a moment later with a bare NullPointerException in `onCreate` or in `loadUrlFromIntent`. An error log naming the missing id points straight at the layout. I do not add a guard or change the failure itself. The task is diagnostics, and changing how a broken layout fails is out of scope.

`onActivityResult` needs the most attention. I log every incoming result up front: the request code, the result code, and whether data is present. That way a result for a different request code is visible too. A raw result code like -1 or 0 is hard to read, so a small private static helper turns `RESULT_OK` and `RESULT_CANCELED` into their names and passes other values through as numbers. The early return for a missing callback becomes a braced block with a warning. This is the case where a chooser answer simply vanishes, and the comment above the request code check is amended to say the drop is logged. A null uri gets an info line, since a cancelled pick is normal, not an error. After resolving, I log the uri and the resulting path. If the path is null I log an error before the unchanged `Uri.parse(path)` call. That call would then probably throw, and the error line explains why.

Take a cancelled chooser as an example: requestCode 1, resultCode `RESULT_CANCELED`, data null, with a pending callback. Today the code quietly computes a null uri, calls the resolver, and passes `Uri.parse(path)` on. Afterwards the same calls happen in the same order. The log first shows "onActivityResult: requestCode=1, result=RESULT_CANCELED, hasData=false", then the line about no uri, then the resolved line with whatever the resolver returned. A result for requestCode 1 with no pending callback now yields the summary line and then "file chooser result dropped, no pending callback", where before there was nothing.

I considered moving the request code 1 into a named constant while I am here, but that is a refactor, not diagnostics, so the literal stays. I also considered logging inside `CustomWebViewClient` and `CustomWebChromeClient`. Those are separate classes and belong to their own change.

One edge case is the url itself appearing in debug logs. It is what the caller already put in an intent extra, and debug output is the level meant for this. Another is that `super.onActivityResult` still runs for every request code except the early return, exactly as before. The added summary log sits before the `if` and returns nothing, so it cannot alter that flow. `fileChooserCallback` is still cleared after the single `onReceiveValue`.

A test should pin down that behaviour is unchanged: the same callback value for an OK pick, `loadUrl` never called for a missing or empty url, the callback cleared after one answer. With Robolectric's shadow log it can also assert that the expected tagged messages appear for the missing-url case, the dropped-result case, and the cancelled-pick case. Finally, the result-name helper should return "RESULT_OK" for -1, "RESULT_CANCELED" for 0, and the plain number for anything else.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 
 	private Handler handler = new Handler();
 
+	private static final String TAG = "WebViewActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +49,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		Log.d(TAG, "onNewIntent: reloading from new intent");
 		loadUrlFromIntent(intent);
 	}
 
 	private void initViews() {
 		backButton = findViewById(R.id.ivBack);
 		webView = findViewById(R.id.wv);
+		if (backButton == null)
+			Log.e(TAG, "initViews: back button R.id.ivBack not found in layout");
+		if (webView == null)
+			Log.e(TAG, "initViews: WebView R.id.wv not found in layout");
 	}
 
 	private void disableTitleBar(Activity activity) {
@@ -61,8 +69,9 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void loadUrlFromIntent(Intent intent) {
 		String url = intent.getStringExtra("url");
-		// A missing or empty url leaves the page and the settings untouched.
+		// A missing or empty url leaves the page and the settings untouched; it is only logged.
 		if (!TextUtils.isEmpty(url)) {
+			Log.d(TAG, "loadUrlFromIntent: loading " + url);
 			webView.loadUrl(url);
 
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -74,25 +83,39 @@
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		} else {
+			Log.w(TAG, "loadUrlFromIntent: "
+					+ (url == null ? "no url extra" : "empty url extra")
+					+ ", keeping current page");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the file chooser; with no pending callback the result is dropped.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result="
+				+ describeResult(resultCode) + ", hasData=" + (data != null));
+		// Request code 1 is the file chooser; with no pending callback the result is dropped
+		// and logged.
 		if (requestCode == 1) {
 			String path = null;
 
-			if (fileChooserCallback == null)
+			if (fileChooserCallback == null) {
+				Log.w(TAG, "onActivityResult: file chooser result dropped, no pending callback");
 				return;
+			}
 
 			// A cancelled pick or missing data gives a null uri, which still goes to
 			// FilePathResolver.
 			Uri uri = (data != null && resultCode == RESULT_OK) ? data.getData()
 					: null;
+			if (uri == null)
+				Log.i(TAG, "onActivityResult: file chooser returned no uri (cancelled or no data)");
 
 			// 处理文件路径
 			path = FilePathResolver.resolvePath(activity, uri);
+			Log.d(TAG, "onActivityResult: resolved " + uri + " to path " + path);
+			if (path == null)
+				Log.e(TAG, "onActivityResult: could not resolve a path for " + uri);
 			fileChooserCallback.onReceiveValue(Uri.parse(path));
 			// Cleared so that each chooser request is answered once.
 			fileChooserCallback = null;
@@ -100,4 +123,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static String describeResult(int resultCode) {
+		if (resultCode == RESULT_OK)
+			return "RESULT_OK";
+		if (resultCode == RESULT_CANCELED)
+			return "RESULT_CANCELED";
+		return String.valueOf(resultCode);
+	}
+
 }
